The login screen can only be submitted with the on-screen login button. The phone and password fields do nothing useful with the keyboard's action key, and a hardware Enter does nothing either. After typing the password, the user has to close the keyboard and find the button.

Wanted:
- The phone field's keyboard action moves to the password field.
- The password field's action, or Enter, submits exactly as the button does, with the same checks in the same order.
- When a field is missing, that field gets focus.
- When a login request actually starts, the keyboard closes so it does not cover the progress dialog or the result.

Right now all of the login validation sits inside the lambda passed to `activityBinding.loginButton.setOnClickListener`. It checks three things in order:
- The agreement checkbox, with the long warning about the user agreement, privacy policy and disclaimer.
- An empty phone field, warning "请输入手机号".
- An empty password field, warning "请输入密码".

Only when all three pass does it call `login` with the two field texts. Nothing else in the screen reaches that block. So the checks are tied to one specific view. Any other way of submitting would either duplicate them or skip them.

The fields themselves get no keyboard handling in `setView`. Only the button and the three legal links get listeners. What the keyboard's action key shows and does therefore depends entirely on the layout and the input method's defaults. On a password field that is probably a plain "done" that just closes the keyboard without logging in. A user who types the password and presses the action key sees the keyboard vanish, and then still has to tap the button. That is the gap I want to close.

The first step is to pull the checks out of the lambda into a private method, `attemptLogin`, which the button and the keyboard both call. The button's listener shrinks to a single call. The order of checks, the warning texts and the toast durations stay exactly as they are: the agreement warning still uses `XToast.warning(this, ...)` without a duration, and the two field warnings still pass `Toast.LENGTH_SHORT`. The existing comment about the phone format not being checked moves with the check, because it is still true.

While moving the checks I read each field's text once into a local and pass those locals to `login`. The button used to read `getText().toString()` twice per field, once for the check and once for the call. Now the value that is checked and the value that is sent are the same string. For the button path this makes no observable difference.

For the keyboard, I give the phone field `EditorInfo.IME_ACTION_NEXT` and the password field `EditorInfo.IME_ACTION_DONE`, both through `setImeOptions` in code. The alternative would be to rely on whatever the layout declares. But this class is where the behaviour lives, and setting the options here keeps the label and the handling together. One remaining question: the action key only fires on single-line fields. The phone and password fields are probably single-line because of their input types, but that still has to be checked against the layout.

The phone field's listener handles `IME_ACTION_NEXT` by requesting focus on `loginPwd` and returning true. Any other action returns false, so the system keeps its default handling.

The password field's listener treats `IME_ACTION_DONE` and `IME_ACTION_GO` as a submit. I accept GO as well because some input methods report it even when DONE was asked for.

The password field's listener also has to handle a hardware Enter key. In that case the action id is `IME_NULL` and a non-null `KeyEvent` with `KEYCODE_ENTER` arrives. The text view calls the listener for both the key press and the key release. If I submitted on both, one physical key press would start two login requests. So only `ACTION_DOWN` calls `attemptLogin`. The release still returns true, which consumes it so it cannot fall through and do anything else.

Focusing the empty field on failure is a small addition inside `attemptLogin`. It pays off most for keyboard users. Say the phone is empty and Enter is pressed in the password field: today nothing happens at all. With the change, the warning appears and the cursor jumps to the phone field, so the user can type there immediately. An empty password keeps the focus in the password field.

A failed agreement check moves focus nowhere. The checkbox is not a text field, and stealing focus from the field the user is typing in would only get in the way.

When all checks pass, the keyboard is hidden just before `login` is called. That is when the progress dialog "正在登录..." appears, and later either the success toast or the server's error message. The open keyboard would otherwise cover the lower part of the screen, where toasts usually appear.

Hiding is done by a private `hideKeyboard` method. It gets the `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` and calls `hideSoftInputFromWindow` with the window token of `getCurrentFocus()`. If either the manager or the focused view is null, it does nothing. `Context` is already imported for the result contract, so only `InputMethodManager`, `EditorInfo` and `KeyEvent` need new imports.

I deliberately do not hide the keyboard on a failed check. The user is about to type into the field that just got focus.

Here is how some example inputs behave before and after:
- Ticked checkbox, phone "13800000000", empty password, Enter on a hardware keyboard. Today: nothing. After the change: the key press shows "请输入密码", focus stays on the password field, and no request is made. The key release is swallowed.
- Same state, but the password is "abc123" and the soft keyboard's done key is pressed. Today: the keyboard only closes. After the change: the keyboard closes, `login("13800000000", "abc123")` runs, and the progress dialog shows.
- An unticked checkbox with any field contents gives the agreement warning from the button and from the keyboard alike, and no request.

The registration path is not touched. The result callback of `goToRegister` still calls `login` directly with the returned phone and pwd extras. It skips the field checks as before, and it does not hide the keyboard. The keyboard is very likely already closed after coming back from the registration screen anyway.

`toRegister` keeps its own agreement check. Its comment says it matches the login button, which is still true, since the button now runs the same check through `attemptLogin`. I leave the public methods `toRegister`, `forgetPassword` and `notLogin` untouched because layouts and tests call them by name. The existing test call `toRegister(null)` behaves as before. The header comment gets one sentence saying that the password field's keyboard action logs in the same way as the button.

A test should pin down the following:
- An editor action of DONE on `loginPwd`, with everything filled and the box ticked, starts exactly one login, the same as a button click.
- An Enter key press followed by its release starts only one login.
- DONE with an empty phone shows the phone warning, moves focus to `loginPhone`, and sends nothing.
- NEXT on the phone field moves focus to the password field without submitting.
- The button path still shows the same three warnings in the same order.

@@ -1,7 +1,8 @@
 /*
  * Logs a customer in with phone and password, and opens registration, the legal pages in
  * WebViewActivity, or password recovery. Logging in and registering both need the agreement
- * checkbox ticked. A successful login posts the credentials, stores the password, the returned
+ * checkbox ticked. The password field's keyboard action (or Enter) logs in exactly as the login
+ * button does. A successful login posts the credentials, stores the password, the returned
  * customer id and the phone, flags user info as changed and closes the screen. Registration runs
  * for a result, and returned credentials are logged in at once.
  */
@@ -10,7 +11,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Toast;
 
 import androidx.activity.result.ActivityResultLauncher;
@@ -44,23 +48,32 @@
     }
 
     private void setView() {
-        activityBinding.loginButton.setOnClickListener(v -> {
-            // Checks run in order (agreement, phone, password), and the first failure shows a
-            // warning and stops.
-            if (!activityBinding.agreeCheckbox.isChecked()){
-                XToast.warning(this,"请先同意用户服务协议、隐私政策及医疗免责声明").show();
-                return;
-            }
-            // Only an empty field is rejected; the phone format is not checked here.
-            if (activityBinding.loginPhone.getText().toString().equals("")) {
-                XToast.warning(LoginActivity.this, "请输入手机号", Toast.LENGTH_SHORT).show();
-                return;
-            }
-            if (activityBinding.loginPwd.getText().toString().equals("")) {
-                XToast.warning(LoginActivity.this, "请输入密码", Toast.LENGTH_SHORT).show();
-                return;
-            }
-            login(activityBinding.loginPhone.getText().toString(), activityBinding.loginPwd.getText().toString());
+        activityBinding.loginButton.setOnClickListener(v -> attemptLogin());
+        // The phone field's keyboard action moves on to the password field, and the password
+        // field's action submits through the same checks as the login button.
+        activityBinding.loginPhone.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        activityBinding.loginPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        activityBinding.loginPhone.setOnEditorActionListener((textView, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                activityBinding.loginPwd.requestFocus();
+                return true;
+            }
+            return false;
+        });
+        activityBinding.loginPwd.setOnEditorActionListener((textView, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                attemptLogin();
+                return true;
+            }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                // A hardware Enter key reports both its press and its release here; only the
+                // press submits, and the release is consumed so it does nothing else.
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    attemptLogin();
+                }
+                return true;
+            }
+            return false;
         });
         activityBinding.loginTvAgreement.setOnClickListener(v -> {
             Intent intent = new Intent(this, WebViewActivity.class);
@@ -77,6 +90,41 @@
             intent.putExtra("url", "https://service.example/disclaimer.html");
             startActivity(intent);
         });
+    }
+
+    // Shared by the login button and the password field's keyboard action. Checks run in order
+    // (agreement, phone, password), and the first failure shows a warning and stops; an empty
+    // field also takes the focus so it can be filled in straight away.
+    private void attemptLogin() {
+        if (!activityBinding.agreeCheckbox.isChecked()){
+            XToast.warning(this,"请先同意用户服务协议、隐私政策及医疗免责声明").show();
+            return;
+        }
+        // Only an empty field is rejected; the phone format is not checked here.
+        String phone = activityBinding.loginPhone.getText().toString();
+        String password = activityBinding.loginPwd.getText().toString();
+        if (phone.equals("")) {
+            XToast.warning(LoginActivity.this, "请输入手机号", Toast.LENGTH_SHORT).show();
+            activityBinding.loginPhone.requestFocus();
+            return;
+        }
+        if (password.equals("")) {
+            XToast.warning(LoginActivity.this, "请输入密码", Toast.LENGTH_SHORT).show();
+            activityBinding.loginPwd.requestFocus();
+            return;
+        }
+        // The keyboard is put away before the progress dialog so it does not cover it or the
+        // result toast.
+        hideKeyboard();
+        login(phone, password);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focused = getCurrentFocus();
+        if (imm != null && focused != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
     }
 
     private void login(String phone, String password) {
